The game subscription list always opens at the top, and nothing lets whoever creates it say which game the user came for. A screen that leads into the list because of one game, such as an announcement or a detail page, leaves the user scrolling to find it. The list should be able to open on a chosen game, given by its id when the fragment is created. Once the first data arrives it should jump to that game once, and later pulls should leave the scroll alone. Creating the fragment without an id must behave exactly as it does today.

At present the fragment has one way in, the no-argument constructor, and the tab adapter uses it to build a plain `GameSubscribeFragment()`. `bindView` sets up the adapter and the refresh listener, turns load-more off and then calls `p.refresh()` directly. When the presenter answers, `refresh(data)` hands the list to `adapter.refresh(data)` and does nothing more, so the `RecyclerView` always shows its first row. No field or argument carries any wish about where the list should open. That is the whole gap: a caller that knows which game the user cares about cannot pass that on.

I want a static factory that takes a game id and stores it in the fragment's arguments under a private key. Arguments are the usual Android way to give a fragment its start state, and they survive the framework recreating the fragment, while a setter called after construction would be lost. The factory leaves the arguments unset when the id is null, so that case is the same fragment the plain constructor builds. The tab adapter keeps using the constructor and sees no change.

In `bindView`, before the first `p.refresh()`, I read the id from `getArguments()` into a `focusId` field and then remove the key from the bundle. That removal is deliberate. The arguments bundle is what the framework keeps across recreation, so if the key stayed, a rotation or a view rebuild would jump back to the focus game after the user had scrolled away. I read it before `p.refresh()` so it is set even if the presenter were to answer at once.

The actual jump happens in `refresh(data)`: right after `adapter.refresh(data)`, a private `scrollToFocus` helper looks for the focus id and calls `b.recyclerView.scrollToPosition` on the row it finds. It clears `focusId` whether or not the game is found. Load-more is off and `load` is empty, so the list that `refresh` receives is the whole list, and a game missing from it will not show up on a later page. Keeping the id pending would only make some later pull-to-refresh jump unexpectedly. If a request fails, the presenter probably just calls `finishSrl` without calling `refresh`, so the id stays pending until a refresh actually brings data. That seems right, though it depends on the presenter's error path, which I still have to check.

I scroll from `refresh` instead of from `finishSrl`. `finishSrl` only closes the refresh header, and it probably runs on failure as well as success. `refresh(data)` is the one point where the rows really are in the adapter. I also use `scrollToPosition` and not a smooth scroll. On the first load the user has seen nothing yet, and animating through a long list would look like the list was moving by itself. The existing comment about skipping `autoRefresh` points the same way: the first load is meant to be quiet.

Finding the row by id is the same linear search `subscribe(id)` already does. So I pull that loop into a private `findPosition(String id)` that returns the first index whose `getId().equals(id)`, or -1. Then `subscribe` and `scrollToFocus` share it. The comparison stays the same, `adapter.getItem(i).getId().equals(id)`, so the lookup is exactly as strict as before, and the first match still wins. `subscribe` now calls `findPosition` and, only for an index of zero or more, sets `setIs_yuyue(true)` and calls `notifyItemChanged` on that index. That keeps its documented behaviour: first match only, and an unknown id changes nothing.

Other approaches look possible from the code but fit worse. I could hand the id to the presenter, but the view's contract has no method for it, and where to scroll is purely a view concern. I could also scroll inside `bindData` when the focus row is bound, but that runs only for rows that are laid out. A row far down the list would never be bound, so the jump would never happen.

Two examples. Say the first refresh brings games with ids "a", "b" and "c". With a fragment made through the new factory with "c", today's code would show row 0 at the top and the user would have to scroll. With the new lines, `findPosition("c")` returns 2, the list scrolls to position 2, and `focusId` becomes null. A later pull that brings the same three games calls `scrollToFocus`, finds `focusId` null and returns, so the scroll stays where the user left it. With the factory given "z", `findPosition` returns -1, nothing scrolls, the focus is cleared, and the list looks just like today's. For `subscribe("b")` on that list, the old loop and the new helper both pick index 1, mark it subscribed and redraw only that row.

Some edge cases. An empty list gives -1 from `findPosition` because the loop never runs, so there is no scroll and the focus is cleared. A null id passed to the factory stores nothing, `getArguments()` is null in `bindView`, `focusId` stays null, and every refresh behaves as today. Since the fragment is lazy, `bindView` probably runs only when the page first becomes visible. The focus is read then, which is also when the user can see the jump.

I also update the comments. The file header should say the list can open on a chosen game. The field and helpers get short notes on why the focus is used once and then dropped. The comment on `subscribe` still describes its behaviour correctly, so it stays as it is.

A test should check several things. A fragment from the factory with a known id scrolls to that row's position on the first `refresh` and not on the second. An unknown id and an empty list both leave the position at the top and clear the focus. A fragment from the plain constructor never scrolls. `subscribe` still marks only the first matching row and ignores unknown ids. It should also check that recreating the view after the first load does not jump again, since the key has been removed from the arguments.

@@ -3,9 +3,12 @@
  * wires the adapter and refresh listener and then asks presenter p for data directly; the
  * presenter replies through refresh and finishSrl. Each row's binding gets the presenter as
  * handler, and after a subscribe succeeds the view's subscribe(id) marks the matching row and
- * redraws just that row.
+ * redraws just that row. A list created through newInstance with a game id scrolls to that game
+ * once, when the first data arrives.
  */
 package com.tellerel.core.pager.gamelist;
+
+import android.os.Bundle;
 
 import androidx.annotation.NonNull;
 import androidx.recyclerview.widget.LinearLayoutManager;
@@ -26,7 +29,29 @@
 
 public class GameSubscribeFragment extends BaseFragment<GameSubscribeModel, FragmentGameSubscribeBinding> implements GameSubscribeView {
 
+    private static final String ARG_FOCUS_ID = "focus_id";
+
     private MyDataBindRecyclerAdapter<GameSubscribeBean> adapter;
+
+    /**
+     * Id of the game to scroll to once the first list arrives, or null when there is none. It is
+     * consumed by the first refresh so later pulls keep the user's own scroll position.
+     */
+    private String focusId;
+
+    /**
+     * Creates the list opened at the game with the given id. A null id behaves like the plain
+     * constructor.
+     */
+    public static GameSubscribeFragment newInstance(String focusId) {
+        GameSubscribeFragment fragment = new GameSubscribeFragment();
+        if (focusId != null) {
+            Bundle args = new Bundle();
+            args.putString(ARG_FOCUS_ID, focusId);
+            fragment.setArguments(args);
+        }
+        return fragment;
+    }
 
     @Override
     public void bindView() {
@@ -53,6 +78,12 @@
         // Load-more is off, which is why load is left empty.
         b.srl.setEnableLoadMore(false);
         b.recyclerView.setAdapter(adapter);
+        // The focus id is taken out of the arguments so a recreated view does not jump again.
+        Bundle args = getArguments();
+        if (args != null && args.containsKey(ARG_FOCUS_ID)) {
+            focusId = args.getString(ARG_FOCUS_ID);
+            args.remove(ARG_FOCUS_ID);
+        }
         // Requests the first page directly instead of through autoRefresh, so no pull animation
         // plays on the first load.
         p.refresh();
@@ -76,6 +107,7 @@
     @Override
     public void refresh(List<GameSubscribeBean> data) {
         adapter.refresh(data);
+        scrollToFocus();
     }
 
     @Override
@@ -94,12 +126,37 @@
      */
     @Override
     public void subscribe(String id) {
+        int position = findPosition(id);
+        if (position >= 0) {
+            adapter.getItem(position).setIs_yuyue(true);
+            adapter.notifyItemChanged(position);
+        }
+    }
+
+    /**
+     * Scrolls to the pending focus game and clears it whether or not it is found, since load-more
+     * is off and the list just received is the whole list.
+     */
+    private void scrollToFocus() {
+        if (focusId == null) {
+            return;
+        }
+        int position = findPosition(focusId);
+        focusId = null;
+        if (position >= 0) {
+            b.recyclerView.scrollToPosition(position);
+        }
+    }
+
+    /**
+     * Returns the position of the first row whose id equals the given id, or -1 when none does.
+     */
+    private int findPosition(String id) {
         for (int i = 0; i < adapter.getItemCount(); i++) {
             if (adapter.getItem(i).getId().equals(id)) {
-                adapter.getItem(i).setIs_yuyue(true);
-                adapter.notifyItemChanged(i);
-                break;
+                return i;
             }
         }
+        return -1;
     }
 }
